The repayment schedule list has only two states: eight rows, or every month of the loan at once. For a 20- or 30-year loan, one tap on "查看更多" drops hundreds of rows into the list, and collapsing again leaves the reader far down the list, away from the totals. A loan shorter than eight months is also broken: the list still asks for eight rows and runs past the end of the schedule.

Tapping the footer should reveal the schedule one year at a time. A long press should show everything. Collapsing should return to the top. The toggle should be hidden when there is nothing more to reveal.

Today the list's length is driven by a single boolean, `expanded`, which starts false. `ResultAdapter.getCount` returns `expanded ? items.size() : 8`, and the footer's click listener calls `resultAdapter.setExpanded(!expanded)`. It then sets the label to "收起" with the arrow at 180 degrees, or to "查看更多" with the arrow at 360. The schedule in `dataList` has one row per month, `loanMonths` rows in all. For a 240-month mortgage, the jump goes straight from 8 rows to 240.

The collapsed branch has a real defect. It returns the literal 8 whatever the schedule length. If `loanMonths` is 6, `getCount` reports 8 rows, and `getView` is asked for positions 6 and 7. It then calls `items.get(6)` on a six-element list, which throws an IndexOutOfBoundsException. The footer also offers "查看更多" for such a loan, although the tap cannot reveal anything.

The feature I want is stepwise reveal. The list starts with the same first eight months it shows now. Each tap on the footer adds one more year, twelve rows. Once the whole schedule is in the list, the footer reads "收起", and the next tap folds it back to eight rows. A long press on the footer is the shortcut to show everything at once, the way the old single tap did, so nothing the current toggle allows is lost. When collapsing, the list scrolls back to position 0. That is the header view added in `initViews`, which holds the totals and the first-month figure, so the reader lands on the summary instead of an empty area past the end of eight rows.

To carry this, I replace the boolean with a row count. A `visibleRows` field starts at a `COLLAPSED_ROWS` constant of 8, and a `ROWS_PER_STEP` constant of 12 sets the size of each step. Both are static finals declared ahead of the field. The instance field's initializer could legally reference them anyway, but reading top to bottom is clearer. `getCount` becomes `Math.min(visibleRows, items.size())`. That single clamp fixes the short-loan crash, because the adapter never reports more rows than the schedule holds.

I considered keeping `expanded` and adding a separate counter next to it. Two pieces of state would have to agree, though: "expanded" would mean "count equals size". Deriving that from one number is simpler. So `isFullyExpanded` is just `visibleRows >= resultAdapter.getScheduleSize()`. I also considered paging with a fixed number of rows per tap other than a year. Monthly rows grouped by twelve line up with how the loan term is chosen, so a year per tap reads naturally.

The adapter's `setExpanded(boolean)` becomes `setVisibleRows(int)`. It stores `Math.min(rows, items.size())` in the activity's field and calls `notifyDataSetChanged`, the same way the old setter wrote `expanded` and notified. Capping in the setter, and not only in `getCount`, means `visibleRows` never exceeds the schedule length, so the fully-expanded check compares like with like. `ResultAdapter` is a package-private inner class used only by this activity, so renaming its setter does not reach other code. A small `getScheduleSize` accessor exposes `items.size()`, so the activity does not keep its own copy of the list length.

The footer's label and arrow logic moves out of the click listener into one helper, `refreshCheckMore`. Four paths need it: a tap that reveals more, a long press, a collapse, and the initial load. The helper keeps the existing pairing of texts and rotations: "收起" with 180 while the whole schedule is shown, "查看更多" with 360 while rows remain. If the schedule has no more rows than `COLLAPSED_ROWS`, it sets `llCheckMore` to `View.GONE` and returns, because there is nothing to reveal or fold. Otherwise it makes the toggle visible again. `refreshCheckMore` is called right after `lvBYResult.setAdapter(resultAdapter)` at the end of `loadSchedule`. `initViews` looks up `llCheckMore`, `tvCheckMore` and `ivArrow` before it calls `loadSchedule`, so those views exist by then. Calling it there also means the label no longer depends only on whatever the footer layout shows by default.

Collapsing gets its own helper, `collapseRows`. It sets the count back to `COLLAPSED_ROWS`, refreshes the footer and calls `lvBYResult.setSelection(0)`. Both the tap at full length and the long press at full length go through it. In the long-press listener I return true in both branches. If it returned false, the framework would also treat the release as a click, and a long press on an expanded list would collapse and then possibly trigger the click path a second time. Consuming it keeps one gesture to one action. The long press therefore toggles too: from any partial state it shows everything, and from the full state it collapses.

Here is an example at 240 months. Before the change, the list shows 8 rows, and one tap shows all 240. After the change, the list opens at 8 rows. Taps give 20, 32, 44 and so on. After nineteen taps the count is 8 + 12 × 19 = 236. The twentieth tap asks for 248, the setter caps it at 240, the check `240 >= 240` holds, and the footer switches to "收起" with the arrow at 180. The next tap returns to 8 rows, restores "查看更多" at 360 and scrolls to the header. A long press at any point before then jumps straight to 240.

Here is a short loan with `loanMonths` at 6 in equal-installment mode. Today `getCount` returns 8 and row 7 crashes with an index error. After the change, `getCount` returns `Math.min(8, 6) = 6`, all six months appear, and the footer toggle is gone because 6 is not above 8. A schedule of exactly 8 rows also hides the toggle, which is right: the collapsed view already shows everything. A 9-month loan shows the toggle. One tap reveals the ninth row and switches straight to "收起".

A zero-month schedule also deserves a look. In equal-installment mode `dataList` is empty, so `getCount` now returns 0 and the toggle is hidden, where before it would have asked for eight rows that do not exist. In equal-principal mode, `loadSchedule` reads `dataList.get(0)` for `firstMonthAmount` before the adapter is built, so that path still fails earlier. That is outside this feature, and the input screen probably never sends a zero term.

Some things stay as they are. The schedule calculations, the header totals in `showResults`, the reset button and the row rendering in `getView` are untouched. Row positions still start at zero and month numbers at one through `i + 1`, and the even and odd background colours are unchanged. The intent extras read in `onCreate` do not change, so the calculator screen that starts this activity with its `Intent` keeps working without modification.

A test should pin down several things. With a 240-row schedule, the adapter count goes 8, 20, 32 across taps, reaches exactly 240 and never exceeds it. The label switches at exactly the tap that reaches the end. Collapsing resets the count to 8. With 6 rows, the count is 6 and `llCheckMore` is GONE. With 8 rows, the toggle is also GONE, and with 9 rows it is visible. A long press from 20 rows goes to 240, and a second long press returns to 8.

@@ -52,10 +52,19 @@
     LinearLayout llCheckMore;
 
     /**
-     * Shared by the footer listener and ResultAdapter.getCount; false limits the list to its first
-     * rows.
-     */
-    private boolean expanded = false;
+     * Rows shown while the schedule is collapsed.
+     */
+    private static final int COLLAPSED_ROWS = 8;
+    /**
+     * Rows revealed by each tap on "查看更多", one year of monthly payments.
+     */
+    private static final int ROWS_PER_STEP = 12;
+    /**
+     * Number of schedule rows the list shows, shared by the footer listeners and
+     * ResultAdapter.getCount. Starts at COLLAPSED_ROWS and never exceeds the schedule length once
+     * set through ResultAdapter.setVisibleRows.
+     */
+    private int visibleRows = COLLAPSED_ROWS;
     private double commercialLoan;//商贷额度（单位元）
     private double providentLoan;//公积金贷款额度（单位元）
     private double providentMonthlyRate;//公积金月利率
@@ -140,17 +149,28 @@
         llCheckMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // setExpanded flips the shared flag first, so the branch below reads the new
-                // state: expanded shows "收起" with the arrow at 180 degrees, and collapsed shows
-                // "查看更多" with a full turn.
-                resultAdapter.setExpanded(!expanded);
-                if (expanded) {
-                    tvCheckMore.setText("收起");
-                    ivArrow.setRotation(180);
+                // A tap reveals the next year of rows; once the whole schedule is shown, the next
+                // tap folds it back to the first rows.
+                if (isFullyExpanded()) {
+                    collapseRows();
                 } else {
-                    tvCheckMore.setText("查看更多");
-                    ivArrow.setRotation(360);
-                }
+                    resultAdapter.setVisibleRows(visibleRows + ROWS_PER_STEP);
+                    refreshCheckMore();
+                }
+            }
+        });
+        llCheckMore.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press shows the whole schedule at once, or folds it back when it is
+                // already fully shown. It is always consumed so the release does not also tap.
+                if (isFullyExpanded()) {
+                    collapseRows();
+                } else {
+                    resultAdapter.setVisibleRows(resultAdapter.getScheduleSize());
+                    refreshCheckMore();
+                }
+                return true;
             }
         });
         btReset.setOnClickListener(new View.OnClickListener() {
@@ -160,6 +180,43 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * True when every row of the schedule is already in the list.
+     */
+    private boolean isFullyExpanded() {
+        return visibleRows >= resultAdapter.getScheduleSize();
+    }
+
+    /**
+     * Folds the list back to the first rows and scrolls to the top, so the header with the totals
+     * is in view again.
+     */
+    private void collapseRows() {
+        resultAdapter.setVisibleRows(COLLAPSED_ROWS);
+        refreshCheckMore();
+        lvBYResult.setSelection(0);
+    }
+
+    /**
+     * Matches the footer to the shown rows: "收起" with the arrow at 180 degrees once the whole
+     * schedule is shown, "查看更多" with a full turn while rows remain. A schedule no longer than
+     * the collapsed rows has nothing to reveal, so the toggle is hidden.
+     */
+    private void refreshCheckMore() {
+        if (resultAdapter.getScheduleSize() <= COLLAPSED_ROWS) {
+            llCheckMore.setVisibility(View.GONE);
+            return;
+        }
+        llCheckMore.setVisibility(View.VISIBLE);
+        if (isFullyExpanded()) {
+            tvCheckMore.setText("收起");
+            ivArrow.setRotation(180);
+        } else {
+            tvCheckMore.setText("查看更多");
+            ivArrow.setRotation(360);
+        }
     }
 
     private void loadSchedule() {
@@ -247,6 +304,7 @@
         // The adapter keeps this list, and getView reads its values directly.
         resultAdapter = new ResultAdapter(dataList);
         lvBYResult.setAdapter(resultAdapter);
+        refreshCheckMore();
     }
 
     private double monthlyInterest(double loan, double r) {
@@ -303,8 +361,9 @@
 
         @Override
         public int getCount() {
-            // When collapsed, exactly eight rows are shown whatever the schedule length.
-            return expanded ? items.size() : 8;
+            // Never more rows than the schedule holds, so a loan shorter than the collapsed rows
+            // lists only its own months.
+            return Math.min(visibleRows, items.size());
         }
 
         @Override
@@ -318,11 +377,18 @@
         }
 
         /**
-         * Writes the activity's expanded field, which getCount reads; notifyDataSetChanged then
-         * makes the list ask for the new count and rows.
+         * Number of rows in the whole schedule, shown or not.
          */
-        public void setExpanded(boolean b) {
-            expanded = b;
+        public int getScheduleSize() {
+            return items.size();
+        }
+
+        /**
+         * Writes the activity's visibleRows field, capped at the schedule length, which getCount
+         * reads; notifyDataSetChanged then makes the list ask for the new count and rows.
+         */
+        public void setVisibleRows(int rows) {
+            visibleRows = Math.min(rows, items.size());
             ResultAdapter.this.notifyDataSetChanged();
         }
 
